The series screen test covers BACK out of a series' details only along one long route. At the places where BACK closes them, it never checks that the screen also reports the details as closed, so a screen that stays "open" for its caller would pass.

Please cover leaving the details without playing anything: once from a focused episode, and once from the second season after reopening the series. Each time the details should be gone, the series they came from should have the focus again, the screen should have reported them closed, and nothing should be playing. Keep all existing checks.

The test passes the screen an object whose `invoke(open: Any?)` adds its argument to the `shown` list. The parameter name says what the value means: whether the details are open. After the first BACK, the test waits until the focus is on "Harbour Lights" and "SEASONS" is no longer among the texts, but it does not read `shown` there. The last BACK, which returns to the CONTINUE WATCHING card, is followed only by a wait for the texts and the focus.

That leaves a gap in what the test is for. The caller of the screen learns about the details only through this callback, and probably uses it to decide what else to draw or which keys to handle. If the screen removed its details but never reported it, both of these waits would still succeed, because they look only at texts and focus. With the final report checked as well, such a screen fails.

The second gap is the route. In the closing at the end of the test, the details are opened from the card and BACK is pressed while "Season 1" has the focus. That is the simplest position, because it is where the details put the focus when they open. A viewer who only browses may just as well press BACK on an episode they never started, or on another season, and those two positions deserve a case of their own.

I want that case in a separate test method rather than at the end of the existing one. The existing method plays episodes, and after that there is a CONTINUE WATCHING card and a remembered episode, so "nothing has been played" can no longer be shown there. A fresh screen makes the condition easy to state: at both closings, the player has no media item at all.

A second method needs the same set-up, and the `SeriesScreen` call has a long argument list that I do not want twice. I therefore move it into `showSeries`, which creates the harness, stores it in the `screen` field so that `closeScreen` still closes it, shows the screen and returns the harness. The arguments stay as they are. The `shown` list is created by each test and passed in, so each one reads only its own reports.

Both methods also need to know what is playing. Today the chain from `playerView` to the `uri` is spelled out twice, once with `!!` and once with safe calls. I put it into `playingUri`, which returns null when there is no player view, no player or no media item. The wait before the first URL check then becomes a wait for a non-null URI, and the comparison with the full address ending in 40003.mkv stays exactly as strict.

The second player check waits for "40002" to be contained in the URI. With no item, the present expression calls `toString()` on null and searches the text "null", which does not contain 40002. With the new helper, `orEmpty()` gives an empty string, which does not contain it either. With a URI that contains 40002, both forms are true, so the wait ends under the same condition. I keep the containment check here instead of turning it into a full address, since that would be a different check for no benefit to this task.

As an example, suppose a screen sends `true` when the details open and nothing when they close. After the first BACK, `shown.last()` is `true`. The present lines never ask for it there, so the test goes on. With the new assertion, `assertEquals(false, shown.last())` fails at that point and says that `false` was expected. For a screen that sends `false` on closing, the assertion passes and the remaining steps run as before.

I compare only the last report and not the whole list. A screen may reasonably report `false` once at the start, or repeat a value when it recomposes, and a fixed sequence would turn such harmless details into failures. The last value is what the caller is left with. The new test also asserts `true` after each opening, so the `false` after the second BACK cannot simply be left over from the first closing.

In the new test, I read the focus after RIGHT and keep it as `series`. After each BACK, the whole focus list must equal it again, which is stricter than comparing the first text. Before I press RIGHT inside the details, I wait for both the focus on "Season 1" and the text "Harbour Lights S01E02", because the episodes may arrive later than the seasons, and RIGHT would then have nowhere to go. For the second season, I wait for its focus and for "Harbour Lights S02E01" in the same way.

The order of the two closings is deliberate. The episode of the first season comes first, and the second season comes last. If I closed from the second season and then opened the series again, the test would have to decide whether the details return to "Season 1" or remember "Season 2". That is a separate question, and I do not want to settle it by accident here.

Three checks are the same after both closings: the details are gone with the focus restored, the last report is `false`, and nothing is playing. They go into `assertClosed`, so that neither position can be checked less strictly than the other. The existing method gets just the closing report in the two places where its details close and the grid is awaited, since it has played episodes by the second of them. The comment at the top of the file describes what the tests establish, so it should also mention closing from a season or an episode and the open and closed reports.

@@ -2,8 +2,10 @@
  * The series screen drawn by SeriesScreenKt, against the stand-in server, driven by the
  * remote's keys: it lists the series of the catalog (not the adult one); CENTER on a series opens
  * its details with the focus on them (seasons, then episodes of the focused season); CENTER on an
- * episode plays it with the URL the Worker resolved; BACK closes the details and the series it
- * came from has the focus again, also when it was opened from its CONTINUE WATCHING card.
+ * episode plays it with the URL the Worker resolved; BACK closes the details, from a season as
+ * from an episode, and the series it came from has the focus again, also when it was opened from
+ * its CONTINUE WATCHING card. The screen reports its details as open when they are shown and as
+ * closed when they are gone.
  */
 package unnamed
 
@@ -33,6 +35,28 @@
         screen?.close()
     }
 
+    /** Shows the series screen in a new harness; its reports of open or closed details go to [shown]. */
+    private fun showSeries(shown: MutableList<Any?>): ScreenHarness {
+        val harness = ScreenHarness(viewModels)
+        screen = harness
+        harness.show {
+            SeriesScreenKt.SeriesScreen(harness.viewModel, FocusRequester(), null, "series", FocusRequester(),
+                object : zm0 { override fun invoke(open: Any?): Any? = shown.add(open) }, currentComposer, 1)
+        }
+        return harness
+    }
+
+    /** The details are gone and reported closed, [series] has the focus again and nothing plays. */
+    private fun assertClosed(screen: ScreenHarness, shown: List<Any?>, series: List<Any?>) {
+        screen.awaitUntil { "SEASONS" !in screen.texts() && screen.focused() == series }
+        assertEquals("the details are reported closed", false, shown.last())
+        assertEquals("nothing was played", null, playingUri(screen))
+    }
+
+    /** The URL of the player's current item, null while there is none. */
+    private fun playingUri(screen: ScreenHarness): String? =
+        playerView(screen.view)?.player?.currentMediaItem?.localConfiguration?.uri?.toString()
+
     private fun playerView(view: View): PlayerVideoView? {
         if (view is PlayerVideoView) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) playerView(view.getChildAt(i))?.let { return it }
@@ -41,12 +65,8 @@
 
     @Test
     fun seriesAreListedAndAnOpenedSeriesShowsSeasonsAndPlaysAnEpisode() {
-        val screen = ScreenHarness(viewModels).also { screen = it }
         val shown = mutableListOf<Any?>()
-        screen.show {
-            SeriesScreenKt.SeriesScreen(screen.viewModel, FocusRequester(), null, "series", FocusRequester(),
-                object : zm0 { override fun invoke(open: Any?): Any? = shown.add(open) }, currentComposer, 1)
-        }
+        val screen = showSeries(shown)
         screen.awaitUntil { "Harbour Lights" in screen.texts() }
         val listed = screen.texts()
         assertTrue(listed.toString(), "Desert Road" in listed && "CATEGORIES" in listed && "ALL SERIES" in listed)
@@ -70,6 +90,7 @@
         // BACK closes the details; the series they came from has the focus again.
         screen.press("BACK")
         screen.awaitUntil { screen.focused().firstOrNull() == "Harbour Lights" && "SEASONS" !in screen.texts() }
+        assertEquals(false, shown.last())
 
         // Open again, DOWN to season 2 shows its episodes; RIGHT focuses the first one, CENTER plays it.
         screen.press("CENTER")
@@ -79,8 +100,8 @@
         screen.press("RIGHT")
         screen.awaitUntil { "Harbour Lights S02E01" in screen.focused() }
         screen.press("CENTER")
-        screen.awaitUntil { playerView(screen.view)?.player?.currentMediaItem != null }
-        val uri = playerView(screen.view)!!.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+        screen.awaitUntil { playingUri(screen) != null }
+        val uri = playingUri(screen)
         assertEquals("${ServerGraph.stub.baseUrl()}/series/nova-demo/demo-2025/40003.mkv", uri)
 
         // Back from the player on its episode; up to season 1, whose second episode plays. Back, up
@@ -90,7 +111,7 @@
         screen.press("UP UP")
         screen.awaitUntil { screen.focused() == listOf("Season 1") && "Harbour Lights S01E02" in screen.texts() }
         screen.press("RIGHT DOWN CENTER")
-        screen.awaitUntil { "40002" in playerView(screen.view)?.player?.currentMediaItem?.localConfiguration?.uri.toString() }
+        screen.awaitUntil { "40002" in playingUri(screen).orEmpty() }
         screen.press("BACK")
         screen.awaitUntil { "Harbour Lights S01E02" in screen.focused() }
         screen.press("UP UP")
@@ -109,5 +130,34 @@
         screen.awaitUntil { screen.focused() == listOf("Season 1") }
         screen.press("BACK")
         screen.awaitUntil { "SEASONS" !in screen.texts() && screen.focused() == card }
+        assertEquals(false, shown.last())
+    }
+
+    @Test
+    fun backClosesTheDetailsFromAnEpisodeAndFromAnotherSeasonWithoutPlaying() {
+        val shown = mutableListOf<Any?>()
+        val screen = showSeries(shown)
+        screen.awaitUntil { "Harbour Lights" in screen.texts() }
+        screen.press("RIGHT")
+        val series = screen.focused()
+        assertTrue(series.toString(), "Harbour Lights" in series.toString())
+
+        // From an episode that has the focus but was not played.
+        screen.press("CENTER")
+        screen.awaitUntil { screen.focused() == listOf("Season 1") && "Harbour Lights S01E02" in screen.texts() }
+        assertEquals(true, shown.last())
+        screen.press("RIGHT")
+        screen.awaitUntil { "Harbour Lights S01E01" in screen.focused() }
+        screen.press("BACK")
+        assertClosed(screen, shown, series)
+
+        // Opened again, from the second season once its episodes are shown.
+        screen.press("CENTER")
+        screen.awaitUntil { screen.focused() == listOf("Season 1") }
+        assertEquals(true, shown.last())
+        screen.press("DOWN")
+        screen.awaitUntil { screen.focused() == listOf("Season 2") && "Harbour Lights S02E01" in screen.texts() }
+        screen.press("BACK")
+        assertClosed(screen, shown, series)
     }
 }
